The idle-logout dialog only offers a seek bar for picking between 1 and 60 minutes. With 59 steps squeezed into a narrow dialog, each minute is only a few density-independent pixels of travel, so landing on an exact value such as 31 instead of 30 or 32 by dragging is fiddly, especially on small phones. Users should be able to nudge the value one minute down or up with a tap on either side of the minute readout. Taps must stay inside the 1 to 60 range, make it clear when an end is reached, and never report anything until OK is pressed.

Today the dialog builds a vertical layout in code: a title, a centred `valueView` that shows the minutes, a `SeekBar` whose maximum is `MAX - MIN` (59), and an OK text. Progress p stands for p + `MIN` minutes. The readout changes only through `onProgressChanged`, plus one explicit call after the initial `setProgress`, and the listener hears the value only from `onClick`. Dragging the thumb is the only way to change the value.

That is the weakness. The root layout has a minimum width of 280dp and 16dp of padding on each side, so the track is a little under 248dp once the thumb inset is taken off. Divided over 59 steps, each minute is roughly 4dp of finger movement. A user who wants 31 minutes from a start of 30 has to move the thumb by about the width of a thin line, and the readout flickers between neighbours while they try. The dialog has no finer control at all.

I want a minus step and a plus step on either side of the readout, each moving the value by exactly one minute. I considered putting them in the bottom row next to OK. They belong beside the number they change, though, and keeping them out of that row means OK stays the single confirm action. The readout therefore moves from a direct child of the root into a horizontal row: minus, then `valueView` with zero width and weight 1 so it stays centred in the remaining space, then plus. The row takes the root's default full width, so the number still sits in the middle of the dialog as it does now.

For the step itself, the simplest correct path is to go through the seek bar. A tap calls `seekBar.setProgress(seekBar.getProgress() ± 1)`. `SeekBar` already clamps to 0..max, and a real change fires `onProgressChanged`, which updates the readout. The bar, the readout and the reported result therefore cannot drift apart, because the bar's progress stays the single source of truth that `onClick` already reads for OK. I rejected keeping a separate minutes field that the steps would change. It would duplicate state the bar already holds, and OK would have to choose which one to trust.

The click handler currently assumes every click is OK: it dismisses and reports. Once the step views share `this` as their click listener, `onClick` has to tell them apart. If the view is `minusView` or `plusView`, it steps and returns without dismissing. Anything else falls through to the existing dismiss-and-report code unchanged. Keeping the OK view local and letting it fall through means the OK path stays exactly as it is, including "progress 29 reports 30".

At the ends, a tap should visibly do nothing rather than silently do nothing. I add a helper that sets the readout text and also enables minus only when progress is above 0 and plus only when progress is below `MAX - MIN`. Disabled step views get a reduced alpha. They are plain `TextView`s with a fixed colour, and `setEnabled` alone would not change how they look. `onProgressChanged` calls this helper instead of setting the text directly, so dragging to either end updates the steps too.

The constructor's explicit readout line has to use the same helper. The existing comment explains that `setProgress(0)` on a new bar fires no callback. Without the explicit call, a start of "0" or "1" would leave the readout empty, and with the steps it would also leave minus enabled at the bottom of the range. I extend that comment to say so. Ordering matters here. The row with both step views is built before the seek bar is created, so by the time `setProgress` can fire the callback, `minusView`, `plusView` and the `seekBar` field are all assigned. The helper compares against the constant `MAX - MIN` rather than the bar's maximum, so it reads nothing that could be unset.

The step views come from a small factory method that sets the text, a larger text size, the dialog text colour, horizontal padding and the click listener. It reads no fields, so calling it from the constructor before the final fields are set is safe, just as passing `this` to `setOnSeekBarChangeListener` already is. I use plain "-" and "+" glyphs and the existing `R.color.utils_dialog_text` colour, so nothing new is needed from resources. The only framework calls I add are `LinearLayout.LayoutParams`, `setEnabled` and `setAlpha`, all on classes the file already imports.

With a start value of "30", the present code sets progress 29 and shows "30分钟". The only way to reach 31 is a drag of about 4dp. With the new lines, the same start shows "30分钟" with both steps enabled. One tap on plus sets progress 30, the callback shows "31分钟", and OK reports "31". With a start of "90", both versions clamp to 60 and progress 59. Now plus is dimmed and disabled while minus is live, and one tap on minus gives "59分钟". A start of "" still falls back to 30, and "0" still clamps to progress 0 with minus disabled.

Nothing a caller sees changes. The constructor signature stays the same, so `new ProgressTimeDialog(context, title, minutes, progressListener).show()` compiles and behaves as before. The listener is still called only from OK with the same string form. Step taps never dismiss the dialog and never reach the listener, and the back key still dismisses without reporting. I also update the header comment so it describes the new row and says that step taps, like dragging, only update the readout.

A test should pin down several cases. A plus tap from 30 shows 31, and OK then reports "31". Minus is disabled at progress 0 and plus at progress 59, including right after construction with "1" and "60" as start values, where the initial callback question matters. A minus tap while at 0 leaves both progress and readout unchanged. Dragging away from an end re-enables the step on that side. Finally, tapping either step never calls `onProgressChanged` on the `OnProgressListener`.

@@ -1,8 +1,9 @@
 /*
- * Builds its layout in code: a title, a centred minute readout, a seek bar and an OK text. The
- * seek bar runs from 0 to MAX-MIN, and progress p stands for p+MIN minutes in both the readout and
- * the result. The listener hears only the value confirmed with OK; moving the bar just updates the
- * readout.
+ * Builds its layout in code: a title, a row with a minus step, a centred minute readout and a plus
+ * step, a seek bar and an OK text. The seek bar runs from 0 to MAX-MIN, and progress p stands for
+ * p+MIN minutes in both the readout and the result. Each step moves the bar by one minute and is
+ * disabled at its end of the range. The listener hears only the value confirmed with OK; moving the
+ * bar or tapping a step just updates the readout.
  */
 package com.sellalia.login;
 
@@ -27,6 +28,7 @@
 	 */
 	static final int MIN = 1, MAX = 60;
 	private final TextView valueView;
+	private final TextView minusView, plusView;
 	private final SeekBar seekBar;
 	private final OnProgressListener listener;
 
@@ -45,11 +47,20 @@
 		titleView.setTextSize(18);
 		titleView.setTextColor(color);
 		root.addView(titleView);
+		// The readout sits between the two steps and takes the remaining width, so it stays centred.
+		LinearLayout row = new LinearLayout(ctx);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		minusView = createStepView(ctx, "-", color, pad);
+		row.addView(minusView);
 		valueView = new TextView(ctx);
 		valueView.setGravity(Gravity.CENTER);
 		valueView.setTextSize(20);
 		valueView.setTextColor(color);
-		root.addView(valueView);
+		row.addView(valueView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		plusView = createStepView(ctx, "+", color, pad);
+		row.addView(plusView);
+		root.addView(row);
 		seekBar = new SeekBar(ctx);
 		// SeekBar starts at 0, so the bar is shifted by MIN: a maximum of 59 covers 1 to 60
 		// minutes.
@@ -65,8 +76,8 @@
 		// Clamps before shifting: "90" gives 60 and progress 59, while "0" gives 1 and progress 0.
 		seekBar.setProgress(Math.max(MIN, Math.min(MAX, value)) - MIN);
 		// Set explicitly because setProgress(0) on a new bar fires no change callback, which would
-		// leave the readout empty.
-		valueView.setText((seekBar.getProgress() + MIN) + "分钟");
+		// leave the readout empty and the minus step enabled at the bottom of the range.
+		showProgress(seekBar.getProgress());
 		root.addView(seekBar);
 		TextView ok = new TextView(ctx);
 		ok.setText("确定");
@@ -82,7 +93,28 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		showProgress(progress);
+	}
+
+	/** Shows the minutes for the given progress and disables a step that would leave the range. */
+	private void showProgress(int progress) {
 		valueView.setText((progress + MIN) + "分钟");
+		boolean canDown = progress > 0, canUp = progress < MAX - MIN;
+		minusView.setEnabled(canDown);
+		minusView.setAlpha(canDown ? 1f : 0.3f);
+		plusView.setEnabled(canUp);
+		plusView.setAlpha(canUp ? 1f : 0.3f);
+	}
+
+	private TextView createStepView(Context ctx, String text, int color, int pad) {
+		TextView view = new TextView(ctx);
+		view.setText(text);
+		view.setTextSize(24);
+		view.setTextColor(color);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(pad, 0, pad, 0);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	@Override
@@ -95,6 +127,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == minusView || v == plusView) {
+			// One minute per tap; SeekBar clamps the value and its change callback updates the readout.
+			seekBar.setProgress(seekBar.getProgress() + (v == minusView ? -1 : 1));
+			return;
+		}
 		dismiss();
 		// For example, progress 29 reports "30".
 		listener.onProgressChanged(String.valueOf(seekBar.getProgress() + MIN));
